Pull-to-refresh on the points shop screen doesn't track the data. Each pull waits a fixed two seconds, closes the indicator, and only then sends the banner, category and goods requests. The indicator can vanish long before anything new arrives. The "last updated" text is computed and then thrown away, so the header never shows when the content was last refreshed. The indicator should stay open until all three loads of that pull have finished: network, cache or failure. The header should then show the update time. Loads at first start should record that time too.

Today a pull runs `GetDataTask`. Its `doInBackground` only sleeps for 2000 ms. Its `onPostExecute` calls `mPullRefreshScrollView.onRefreshComplete()` as its very first statement. Only after that does it reset `list_image`, `list_rmfl` and `list_rmsp` and fire `initAdData`, `initRmflData` and `initRmspData`. It then calls `onRefreshComplete()` again and `setLastUpdateTime()`. So the indicator is closed before a single request has been sent. Its lifetime is a fixed delay that has nothing to do with the network.

`setLastUpdateTime` formats the current time into a local `text` and does nothing with it. `formatDateTime` and `mDateFormat` exist only to feed that label, and the label never reaches the header.

The cause is plain: nothing tracks when the three loads finish. Each load ends in one of a few places. The banner ends in `onFailure` or `onSuccess` of its request. Categories and goods end in their `onSuccess`, or in `onFailure`, which falls through to `useRmflCache` or `useRmspCache`. Offline, they end in the synchronous cache read. The view needs a count of outstanding loads per round, and one place that acts when the count reaches zero.

My plan is to drop the fake task and move the load sequence into one method, `startLoads()`. It runs once from `init` and again from `onRefresh`. The block in `init` and the body of `onPostExecute` are already near copies: the same resets and the same online/offline branches. The only extra in the refresh copy is clearing the old goods list and notifying the adapter. That step is safe at start-up because `list_rmsp` is still null there and the block is guarded by `null != list_rmsp`. `main_custom_lv` is already looked up before the load block in `init`, so the `getAdapter()` check is safe too.

`startLoads()` bumps a `loadRound` field, sets `pendingLoads` to 3 and starts the three loads. A new `finishLoad(int round)` decrements the count. When the count reaches zero it calls `onRefreshComplete()` and `setLastUpdateTime()`.

I considered keeping `GetDataTask` and just removing the sleep. An `AsyncTask` that does no background work only adds a thread hop. The real waiting happens in the `http` callbacks, which already arrive on the UI thread. I also considered a boolean "refreshing" flag in place of a counter. A flag can't tell when the last of three independent replies has come in. The `AsyncTask` import then goes, and the header comment and the `list_image` comment, which both name `GetDataTask`, need mending.

The round number guards against overlap. Init starts round 1 with three requests in flight. If the user pulls before they answer, round 2 resets `pendingLoads` to 3. Without the round check, the late round-1 replies would count down round 2 and close its indicator early. So each request method captures `final int round = loadRound;` when it sends. Each callback passes that value, and `finishLoad` ignores any round that is not current. It also refuses to go below zero, so a stray extra call does no harm.

This keeps the signatures of `initAdData`, `initRmflData` and `initRmspData` unchanged. They read the field themselves instead of taking a parameter. `useRmflCache` and `useRmspCache` stay as they are and do no counting. The cache fallback runs both from `onFailure` and from the offline branch, and only the caller knows which round it belongs to. In the offline branch, `startLoads` calls `finishLoad(round)` itself.

I count a load as finished as soon as its reply arrives, before the reply is handled. I put `finishLoad(round)` ahead of the handling in every callback. That matters because several handlers can throw: `json.getString("code").equals(...)` when "code" is absent, or `Float.parseFloat` later in the adapter. In the rmfl handler, a throw before counting would otherwise leave the indicator spinning for good.

Since the callbacks run on the UI thread, the handling and drawing of the reply happen in the same turn. The indicator does not visibly close ahead of the content. The same order applies to the failure paths: count, then fall back to the cache.

The label comes from the pull-to-refresh library the class already uses. `setLastUpdateTime` sets it through `mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(...)`, with the formatted time after a short "最后更新：" prefix. `onRefreshComplete()` is also reached after the start-up round, when no pull is in progress. The old code already called it twice in one pass, so calling it while not refreshing is evidently harmless in this library. That start-up call is what gives the header a time before the first pull.

Take a pull at 14:05 on 7 March with the network up. Today the header label stays whatever the library shows by default. Two seconds after the pull the indicator closes, and the three requests only start at that point. With the change, the indicator stays open. The banner, category and goods replies take `pendingLoads` from 3 to 2 to 1 to 0. At zero the indicator closes and the header reads "最后更新：03-07 14:05", or whatever minute the last reply arrived in.

Now take a pull with no connection. The category and goods branches read their caches and count down at once, 3 to 2 to 1. The banner request is still sent, as it always was. When it fails, `finishLoad` brings the count to 0, the ad cache is shown if present, and the label is set.

Some things stay as they were. Data from a stale round is still rendered when it arrives; only its counting is ignored. Caching rules, the "1000" checks, the request URLs and parameters, and the toasts are unchanged. The offline construction used by the tab tests, `page(JFSCView.class)`, still goes through `init`. The only difference is that the two cache reads are counted.

A test should pin down several things with a stubbed `http`. The indicator must not complete until all three callbacks of a round have fired, whether success, failure or mixed. Callbacks captured in an earlier round must not complete a later one. A handler that throws must still be counted. The label must be set exactly when the count reaches zero. Offline, the two cache reads count immediately and completion waits only for the banner.

@@ -5,8 +5,10 @@
  * bar and starts the three loads. The category and goods loads try the network when it is
  * available and otherwise read the JSON cache. The banner load always tries the network and falls
  * back to its cache on failure. A successful response is saved under its cache key, parsed into a
- * list field and handed to an adapter. Pulling to refresh runs GetDataTask, which resets the lists
- * and repeats the same loads.
+ * list field and handed to an adapter. Pulling to refresh resets the lists and repeats the same
+ * loads. Each round counts its three loads, and only when all of them have finished, whether from
+ * the network, the cache or a failure, does the refresh indicator close and the header record the
+ * time of the update.
  */
 package com.talretix.ui;
 
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -95,7 +96,7 @@
 	DisplayImageOptions options;
 	AdvertisementViews_Shop vp_main_show_sc;	
 	/**
-	 * Banner items. parseAdJson replaces this list, and GetDataTask resets it before reloading.
+	 * Banner items. parseAdJson replaces this list, and every load round resets it before reloading.
 	 */
 	ArrayList<BeanBinnal> list_image;
 	List<Go_Bean_Rmfl> list_rmfl;
@@ -117,6 +118,15 @@
 	 * Formats refresh times as month-day hour:minute, for example "03-07 14:05".
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Number of the current load round. Callbacks from an older round are ignored, so a pull that
+	 * starts while earlier requests are still pending is not closed by their late replies.
+	 */
+	private int loadRound;
+	/**
+	 * Loads of the current round that have not finished yet.
+	 */
+	private int pendingLoads;
 	
 	/**
 	 * initP must run before init, because init reads viewp and mScrollView, which only initP sets.
@@ -182,23 +192,7 @@
 		mLayout_HotShop=(RelativeLayout) view.findViewById(R.id.hotshop_Layout);
 		mLayout_HotShop.setOnClickListener(this);
 		
-		list_image=new ArrayList<BeanBinnal>();
-		initAdData();
-		list_rmfl=new ArrayList<Go_Bean_Rmfl>();
-		// With a connection, the category list is requested and falls back to the cache only on
-		// failure. Without a connection, only the cache is read. The goods list below follows the
-		// same rule.
-		if (NetworkUtil.isNetWorking(getContext())) {
-			initRmflData();
-		}else{
-			useRmflCache();
-		}
-		list_rmsp=new ArrayList<Go_Bean_Rmsp>();
-		if(NetworkUtil.isNetWorking(getContext())){
-			initRmspData();//商品
-		}else{
-			useRmspCache();
-		}
+		startLoads();
 		
 		title_jfsc.onclick(new ITitleCallback1() {
 			@Override
@@ -277,9 +271,11 @@
 		// Requests the banner images. On failure, ad_cache is parsed and shown when present. If
 		// the cache is missing, the carousel keeps whatever it already had.
 		Log.i(TAG, "广告数据返回码：");		
+		final int round = loadRound;
 		http.requestGet("http://www.shop.example/app/business/storageGoods/appFindGoodsRollImages", new IHttpRequest (){
 			public void onFailure(Throwable paramThrowable,
 					int paramInt, final String strMsg){
+				finishLoad(round);
 				JSONObject json = App.cacheManager.getJsonCache("ad_cache");
 				if (null != json) {
 				    	// parseAdJson never returns null. The check guards nothing beyond that and
@@ -294,6 +290,7 @@
 			}
 
 			public void onSuccess(final JSONObject t, String responseInfo){
+				finishLoad(round);
 				Log.i(TAG,"广告数据返回码："+responseInfo);
 				Log.i(TAG, "t "+t);
 				// The response is cached only when its code is "1000" and it has "datas", so
@@ -319,13 +316,17 @@
 	final void initRmflData(){
 
 		// Loads the hot categories. Any failure falls back to rmfl_cache through useRmflCache.
+		final int round = loadRound;
 		http.requestGet("http://www.shop.example/app/business/goodsClassfy/appFindGoodsClassify", new IHttpRequest (){
 			public void onFailure(Throwable paramThrowable,
 					int paramInt, final String strMsg){
+				finishLoad(round);
 				useRmflCache();
 			}
 
 			public void onSuccess(final JSONObject t, String responseInfo){
+				// Counted before parsing, so a malformed reply cannot keep the indicator open.
+				finishLoad(round);
 				Log.i("iewna","热门分类数据5555555555555555555"+t);
 				// The category response is re-parsed from its text and checked on its "code"
 				// field. It is cached only when that code is "1000".
@@ -355,14 +356,17 @@
 		params.put("rows",  "6");
 		params.put("order", "");
 		params.put("sort", "");
+		final int round = loadRound;
 		http.requestPost("http://www.shop.example/app/business/storageGoods/appFindGoodsList", params, new IHttpRequest (){
 			public void onFailure(Throwable paramThrowable,
 					int paramInt, final String strMsg){
 				Log.i(TAG, "热门商品请求失败"+paramInt+">>>"+strMsg);
+				finishLoad(round);
 				useRmspCache();
 			}
 
 			public void onSuccess(final JSONObject t, String responseInfo){
+				finishLoad(round);
 				Log.i(TAG,"JFSCView商品列表数据返回码："+responseInfo);
 				Log.i(TAG,"JFSCView商品列表数据："+t);
 				// Cached, parsed and shown only when the code is "1000".
@@ -451,56 +455,65 @@
 	}
 	
 	/**
-	 * Runs when the user pulls to refresh. After the background delay, onPostExecute runs on the
-	 * UI thread and repeats the start-up loads.
-	 */
-	class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		@Override
-		protected String[] doInBackground(Void... params) {
-			// Simulates a background job.
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			mPullRefreshScrollView.onRefreshComplete();
-			// The banner is re-requested unconditionally, just as it is in init.
-			list_image = new ArrayList<BeanBinnal>();
-			initAdData();
-			list_rmfl = new ArrayList<Go_Bean_Rmfl>();
-			if (NetworkUtil.isNetWorking(getContext())) {
-				initRmflData();
-			}else{
-				useRmflCache();
-			}
-			// RmspAdapter counts its own list reference. Clearing the old list empties the current
-			// grid, and notifying makes it redraw before the new list is loaded.
-			if (null != list_rmsp) {
-				list_rmsp.clear();
-				if (main_custom_lv.getAdapter() instanceof BaseAdapter) {
-					((BaseAdapter) main_custom_lv.getAdapter()).notifyDataSetChanged();
-				}
-			}
-			list_rmsp = new ArrayList<Go_Bean_Rmsp>();
-			if (NetworkUtil.isNetWorking(getContext())) {
-				initRmspData();
-			}else{
-				useRmspCache();
-			}
+	 * Starts a new load round for the banner, the categories and the goods. It runs once from init
+	 * and again on every pull. The round counts its three loads, and finishLoad closes the refresh
+	 * indicator and records the update time once all of them have finished.
+	 */
+	final void startLoads() {
+		loadRound++;
+		pendingLoads = 3;
+		final int round = loadRound;
+		// The banner is always requested, with or without a connection.
+		list_image = new ArrayList<BeanBinnal>();
+		initAdData();
+		// With a connection, the category list is requested and falls back to the cache only on
+		// failure. Without a connection, only the cache is read, and that read finishes its load at
+		// once. The goods list below follows the same rule.
+		list_rmfl = new ArrayList<Go_Bean_Rmfl>();
+		if (NetworkUtil.isNetWorking(getContext())) {
+			initRmflData();
+		}else{
+			finishLoad(round);
+			useRmflCache();
+		}
+		// RmspAdapter counts its own list reference. Clearing the old list empties the current
+		// grid, and notifying makes it redraw before the new list is loaded.
+		if (null != list_rmsp) {
+			list_rmsp.clear();
+			if (main_custom_lv.getAdapter() instanceof BaseAdapter) {
+				((BaseAdapter) main_custom_lv.getAdapter()).notifyDataSetChanged();
+			}
+		}
+		list_rmsp = new ArrayList<Go_Bean_Rmsp>();
+		if (NetworkUtil.isNetWorking(getContext())) {
+			initRmspData();//商品
+		}else{
+			finishLoad(round);
+			useRmspCache();
+		}
+	}
+
+	/**
+	 * Marks one load of the given round as finished. Replies from an older round are ignored.
+	 * When the last load of the current round finishes, the refresh indicator closes and the
+	 * header shows the time of the update.
+	 */
+	final void finishLoad(int round) {
+		if (round != loadRound || pendingLoads <= 0) {
+			return;
+		}
+		pendingLoads--;
+		if (0 == pendingLoads) {
 			mPullRefreshScrollView.onRefreshComplete();
 			setLastUpdateTime();
-			super.onPostExecute(result);
 		}
 	}
 	
 	/*刷新内容*/
 	final void setLastUpdateTime() {
-
+		// Shows the time of the last completed round in the pull-to-refresh header.
 		String text = formatDateTime(System.currentTimeMillis());
+		mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + text);
 	}
 	
 	/**
@@ -727,9 +740,9 @@
 			@Override
 			public void onRefresh() {
 				LogUtils.i(TAG, "页面刷新。。。");
-				// A new task is created on every pull, because an AsyncTask instance can execute
-				// only once.
-				new GetDataTask().execute();
+				// Every pull starts a new round. The indicator stays open until that round's
+				// loads have all finished.
+				startLoads();
 			}
 		});
 
